When a mesh has a valid light index, its one-index and two-index polygons silently disappear: only its larger polygons reach the surface. The same points and line segments in a mesh without a valid light index are drawn, provided the mesh has edges. A scene that marks up a lit surface with points or segments therefore loses them with no error. Lit meshes that have edges should show their points and line segments just as unlit meshes do. Lit meshes without edges, all larger polygons, and everything in unlit meshes should render as they do now.

The walk over a node's meshes splits on scene.isValidIndex(meshInstance.count). A mesh that passes takes an entry from scene.lights and follows the ShapeBlender path, and a mesh that fails needs edges to draw anything. Both halves then loop over the polygons and look at the index count, but they do different things with a count of one or two. That difference is where the missing output comes from, so it is the place I want to settle before touching anything else.

On the lit side, case 1 and case 2 share a body that holds only a comment saying points and lines are not drawn there, followed by a break. Nothing is thrown and nothing reaches the surface. On the unlit side the same counts are meaningful: one index sets primitiveType to 0 for points, two indices set it to 1 for a line list, and any other count gives 3 for a triangle list. So the code already knows how to draw these polygons, and the lit path simply never asks it to.

Take a mesh with a valid light index, edges, no normals, and two polygons, one of three indices and one of two. Today the three-index polygon is drawn as a triangle list of PointVertices, as the comment above the switch says, and the two-index polygon falls into the empty case and vanishes. If the same mesh had an invalid light index, the two-index polygon would get primitiveType 1, a ShapeHandler and ColoredVertices. Gaining a light should not cost a mesh its segments.

The cheapest idea is to let case 1 and case 2 hand PointVertices to the ShapeBlender with codes 0 and 1. I do not want that. The blender is built from the light's SolverParams, and its shading is probably meant for surfaces; a lone point or segment has no face to be lit. I would have to confirm what it does with such input, and a wrong guess would give odd colours instead of missing ones. It would also draw points for lit meshes that have no edges, which the unlit rule refuses.

The better source of truth is the unlit route itself. It already chooses a primitive from the index count, then picks TransformHandler with AttributedVertices when the mesh has normals, or ShapeHandler with ColoredVertices when it has none. If a lit mesh's points and segments go through exactly that selection, they look the way the same polygons look in an unlit mesh, and I do not have to invent a third appearance for them.

Copying that selection into the lit switch would work, but it would leave two nested versions of the same decision to drift apart. I prefer to move the whole block into one private method, rasterizePlain, that draws a single polygon. The unlit loop then calls it for every polygon, and the lit switch calls it only from the shared body of case 1 and case 2. The method takes the target, the mesh, the polygon's indices, the world matrix and the scene, which is everything the moved code reads.

The edges condition needs care. The present comment says a mesh that fails the light check needs edges to draw anything, so the unlit selection has only ever run for meshes with edges. ColoredVertices and AttributedVertices probably rely on that data being there. On the lit side no such guarantee exists, so the new body of case 1 and case 2 asks meshInstance.hasEdges() before it calls rasterizePlain. I state the precondition in the method's comment, because the method does not check it again.

A lit mesh without edges therefore keeps its present behaviour: its points and segments are still skipped, and its larger polygons still go to the blender. That may look like a leftover gap, but it matches the unlit rule exactly, where a mesh without edges draws nothing at all. Going beyond that would mean choosing a fallback appearance, and nothing in this code suggests what it should be.

Following the two-index polygon from before through the new code: the lit switch enters case 2, hasEdges() is true, and rasterizePlain sees a size of 2, so primitiveType becomes 1. The mesh has no normals, so a ShapeHandler is initialised with scene.camera and a copy of the world matrix, and dispatchStrategy receives code 1 with ColoredVertices. A one-index polygon in a lit mesh that has both edges and normals gets primitiveType 0 instead, along with a TransformHandler that also receives scene.elements, and AttributedVertices.

The default of the lit switch stays where it is, so a count of three or more never reaches rasterizePlain from a lit mesh. A count of zero is an oddity worth keeping in mind: it also lands in the default on both sides, which means a triangle list with no indices. I leave that alone. Inside rasterizePlain the triangle branch is still needed, since the unlit loop sends its larger polygons, and its empty ones, through the same method.

The matrix handling has to carry over faithfully. The unlit code gives each handler world.copy() rather than world itself, and I keep that call inside rasterizePlain, so passing world to the method by reference is harmless: nothing in the method modifies it. A fresh handler per polygon also stays as it is. Sharing one across a mesh may be possible, but it depends on whether the handlers keep state between draws, and it has nothing to do with the missing points and segments.

For lit meshes the new draws happen inside the existing polygon loop, so a segment is drawn at its own position in the mesh's polygon order, between its neighbouring triangles. Whether a segment lying exactly on a lit triangle wins over it depends on how the surface resolves equal depths, which I still have to check. The unlit path has the same question for its mixed meshes, so I would rather keep the order plain than add a separate pass for segments.

The callers are Scene, which passes itself to rasterize, and ShapeRenderer, which passes a surface and a scene. The signature of rasterize does not move, so both compile as before. What they will notice is the picture: a lit mesh with edges gains the points and segments it already contains. That is the purpose here, but it does mean any stored reference image of such a scene would differ. Four comments describe the old rule and need rewording: the overview at the top, the one above the light check, the one above the lit switch, and the one inside the shared body of case 1 and case 2.

A test should use a mesh with a valid light index and edges, holding one triangle and one two-index polygon placed away from it, and check that pixels along the segment change. A one-index polygon deserves the same check, and both should run with and without normals, since that picks a different handler. A second case should drop the edges and confirm that only the triangle appears. A third should render an unlit mesh with one, two and three indices per polygon, to pin down that moving the selection into rasterizePlain leaves its output alone.

@@ -1,9 +1,9 @@
 /*
  * Walks a scene graph and hands mesh polygons to the rasterizers. rasterize starts each root from
  * the scene transform. rasterizeTree combines that transform with each node's own, draws the
- * meshes the node references, then recurses into its children. For each polygon, whether the mesh
- * has a valid light index, edges and normals picks the vertex list and fragment source, and
- * dispatchStrategy routes them by a numeric primitive code.
+ * meshes the node references, then recurses into its children. For each polygon, its index count
+ * and whether the mesh has a valid light index, edges and normals pick the vertex list and
+ * fragment source, and dispatchStrategy routes them by a numeric primitive code.
  */
 package com.belvovio.signature.internal.rasterization;
 
@@ -76,7 +76,8 @@
 				Figure2 meshInstance = scene.meshes.get_Item(instanceIndex);
 
 				// A mesh whose count is a valid index takes scene.lights at that index and follows
-				// the ShapeBlender path. Otherwise the mesh needs edges to draw anything.
+				// the ShapeBlender path, except that its points and lines are drawn unlit and only
+				// if it has edges. Otherwise the mesh needs edges to draw anything.
 				if (scene.isValidIndex(meshInstance.count))
 				{
 					SolverParams lightParams = scene.lights.get_Item(meshInstance.count);
@@ -89,13 +90,18 @@
 					{
 						IndexList indices = meshInstance.polygons.get(i);
 
-						// On this path, one- and two-index polygons are skipped, and every larger
-						// polygon is drawn as a triangle list of PointVertices.
+						// On this path, one- and two-index polygons bypass the blender, and every
+						// other polygon is drawn as a triangle list of PointVertices.
 						switch (indices.indices.size())
 						{
 							case 1 :
 							case 2 :
-								// Points and lines are not drawn here.
+								// Points and lines look the same as in a mesh without a light, and
+								// like there they are skipped when the mesh has no edges.
+								if (meshInstance.hasEdges())
+								{
+									rasterizePlain(target, meshInstance, indices, world, scene);
+								}
 								break;
 
 							default :
@@ -114,45 +120,7 @@
 						{
 							IndexList indices = meshInstance.polygons.get(i);
 
-							int primitiveType;
-
-							// The index count picks the primitive: 1 gives points, 2 gives a line
-							// list, and any other count, including zero, gives a triangle list.
-							switch (indices.indices.size())
-							{
-								case 1 :
-									// points
-									primitiveType = 0;
-									break;
-								case 2 :
-									// lines
-									primitiveType = 1;
-									break;
-								default :
-									// triangles
-									primitiveType = 3;
-									break;
-							}
-
-							// Select between 1) just colored vertices without normals,
-							// and 2) vertices with normals
-
-							if (meshInstance.hasNormals())
-							{
-								// A fresh handler is built for each polygon; unlike the
-								// ShapeHandler branch, this one also receives scene.elements.
-								TransformHandler interpolator = new TransformHandler();
-								interpolator.initialize(scene.camera, world.copy(), scene.elements);
-
-								dispatchStrategy(target, primitiveType, interpolator, new AttributedVertices(indices, meshInstance));
-							}
-							else
-							{
-								ShapeHandler interpolator = new ShapeHandler();
-								interpolator.initialize(scene.camera, world.copy());
-
-								dispatchStrategy(target, primitiveType, interpolator, new ColoredVertices(indices, meshInstance));
-							}
+							rasterizePlain(target, meshInstance, indices, world, scene);
 						}
 					}
 				}
@@ -188,6 +156,53 @@
 		}
 	}
 
+	/**
+	 * Draws one polygon without the mesh's entry in scene.lights. The mesh must have edges; callers
+	 * check that first.
+	 */
+	private static void rasterizePlain(RasterSurface target, Figure2 meshInstance, IndexList indices, Matrix4x4 world, Scene scene)
+	{
+		int primitiveType;
+
+		// The index count picks the primitive: 1 gives points, 2 gives a line list, and any other
+		// count, including zero, gives a triangle list.
+		switch (indices.indices.size())
+		{
+			case 1 :
+				// points
+				primitiveType = 0;
+				break;
+			case 2 :
+				// lines
+				primitiveType = 1;
+				break;
+			default :
+				// triangles
+				primitiveType = 3;
+				break;
+		}
+
+		// Select between 1) just colored vertices without normals,
+		// and 2) vertices with normals
+
+		if (meshInstance.hasNormals())
+		{
+			// A fresh handler is built for each polygon; unlike the ShapeHandler branch, this one
+			// also receives scene.elements.
+			TransformHandler interpolator = new TransformHandler();
+			interpolator.initialize(scene.camera, world.copy(), scene.elements);
+
+			dispatchStrategy(target, primitiveType, interpolator, new AttributedVertices(indices, meshInstance));
+		}
+		else
+		{
+			ShapeHandler interpolator = new ShapeHandler();
+			interpolator.initialize(scene.camera, world.copy());
+
+			dispatchStrategy(target, primitiveType, interpolator, new ColoredVertices(indices, meshInstance));
+		}
+	}
+
 	public static void rasterize(RasterSurface target, Scene scene)
 	{
 		Iterator stream2 = scene.roots.iterator();
